When the offer amount changes while the trip fragment has no drawer activity, the reaction to that change breaks. Restyling a step button throws a null pointer exception, so the typed amount never gets back to the fragment. If only the error line is present, it becomes visible with nothing written in it.

Changing the amount should always bring the minus and plus buttons, the minimum or maximum error and the fragment's stored amount up to date, whether or not the activity is there. When the activity is available, colours, messages and limits must stay as they are today.

The watcher reacts to a change of the offer amount by restyling two step buttons, showing or hiding an error, and finally assigning `fragment.amountOffer`. The colours and the error texts are all fetched through `fragment.drawerActivity`, which is nullable. The two kinds of lookup treat a null differently, and neither treatment is good for the person typing.

For the buttons, each branch ends its colour lookup with `!!`. If the activity is missing, the chain yields null and the assertion throws. The background has already been set by then, so the button is left half styled: new background, old text colour, old `isEnabled`. Nothing after it runs either, which includes the assignment to `amountOffer`. The cosmetic part of the work therefore takes the important part down with it.

For the error line the chain has no assertion, so the failure is quiet. The view is made visible first, and then its text is set to the null that `drawerActivity?.getString(...)` returns. A `TextView` shows that as empty text. This can only be reached when both step buttons are null, because otherwise the colour lookup has already thrown. The result is an error line that takes up room and explains nothing.

The cause is the same in both cases: the code asks the fragment for something the view in hand already has. Inside each `let` the `TextView` is known to be non-null, and every Android view carries the resources of the context it was built with. `getColor` and `getString` are both available on those resources, so reading through the view removes the nullable step instead of deciding what to do when it fails. A text change outside the activity's lifetime, probably around detaching or restoring the fragment, then needs no special case.

I considered returning early when the activity is null, or replacing `!!` with a safe call that skips the colour. An early return would still lose the amount unless the assignment moved, and it would leave the buttons showing the state of an older value. Skipping only the colour would leave a button disabled but painted as if it could be pressed. Both hide the crash while keeping wrong feedback on screen, so I prefer to make the lookup dependable.

The four colour lookups are the same few lines with two different colours, spread over two nearly identical branches for minus and plus. Since each of them has to change, I want the styling in one private function, `updateStepButton`, which takes the button and whether its limit is reached. The minus block passes `min < minBidding` and the plus block passes `plus > maxBidding`. These are the exact comparisons used now, so a step that lands precisely on a bound still leaves the button enabled. I pass the "limit reached" sense rather than its opposite so that neither comparison has to be turned round.

Take a case where one step below the typed amount gives `min` 9.5 and `minBidding` is 9.6, with no activity. Today the minus button gets `bg_gray_line_round`, then the assertion throws, `isEnabled` keeps its earlier value and `amountOffer` keeps the earlier amount. With the view's own resources, the button gets the grey background, the `color_ride_gray_regular` text colour and `isEnabled` false. The plus button and the error are then handled in turn, and `amountOffer` receives the typed value.

For the second case, let both step buttons be null, let the error view be present, and let `value` be 9.0 with `minBidding` 10.0 and a symbol of "$". Without an activity the present code makes the view visible and blank. With the lookup going through the view, it shows the `text_offer_minimum_exceed` string with "$10.0" filled in. The maximum branch behaves the same way with `text_offer_maximum_exceed`. I leave the argument as `fragment.symbol` plus the bound, so the wording and number format do not move.

With an activity present the outcome should be identical. The views are probably inflated with that activity as their context, in which case they hand back the same resources, including any language override. That is still to be checked: if the layout were inflated with the application context, the strings could follow a different configuration. The theme argument to `getColor` stays null, so theme differences cannot come in that way. I also assume `fragment.symbol` is usable without the activity, which needs a quick look.

The surrounding comments need care too. The remark that the lookup requires a non-null `drawerActivity` stops being true and has to go. The file's opening comment should say that the resources come from the view being updated, because that is the rule a later change could easily break. It should also speak of the `TextWatcher` callbacks when it says only `onTextChanged` does any work, now that there is a helper beside them.

A test should build the watcher with real text views and a fragment whose `drawerActivity` is null, and then call `onTextChanged`. It should pin down that nothing throws, that both buttons have the right `isEnabled` and text colour, that an out-of-range value gives a non-empty error, and that `amountOffer` holds the typed value. The same checks with an activity present would guard today's behaviour, and a step landing exactly on each bound should confirm that the button stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of the offer amount in three ways: it enables or greys out the minus and
  * plus step buttons, shows or hides a minimum or maximum error, and writes the parsed amount back
- * to the fragment. Only onTextChanged does any work. Each of the three views is optional and is
- * skipped when null.
+ * to the fragment. Of the TextWatcher callbacks only onTextChanged does any work. Each of the three
+ * views is optional and is skipped when null. Colours and error texts are read through the view
+ * being updated, never through the fragment's activity, so a change that arrives while the fragment
+ * has no activity still gets all three reactions.
  */
 package com.obvivio.fragments
 
@@ -39,50 +41,24 @@
         tvMinusOffer?.let {
             // Minus is disabled once one more step would fall under minBidding; for example,
             // minBidding 9.6 with min 9.5 greys it out.
-            if (min < minBidding) {
-                it.setBackgroundResource(R.drawable.bg_gray_line_round)
-                // This requires fragment.drawerActivity and its resources to be non-null,
-                // otherwise the !! throws.
-                it.setTextColor(
-                    fragment.drawerActivity?.resources?.getColor(R.color.color_ride_gray_regular, null)!!
-                )
-                it.isEnabled = false
-            } else {
-                it.setBackgroundResource(R.drawable.bg_purple_white_round)
-                it.setTextColor(
-                    fragment.drawerActivity?.resources?.getColor(R.color.purple_light, null)!!
-                )
-                it.isEnabled = true
-            }
+            updateStepButton(it, min < minBidding)
         }
         tvPlusOffer?.let {
             // Plus mirrors minus and is disabled when one more step would go over maxBidding.
-            if (plus > maxBidding) {
-                it.setBackgroundResource(R.drawable.bg_gray_line_round)
-                it.setTextColor(
-                    fragment.drawerActivity?.resources?.getColor(R.color.color_ride_gray_regular, null)!!
-                )
-                it.isEnabled = false
-            } else {
-                it.setBackgroundResource(R.drawable.bg_purple_white_round)
-                it.setTextColor(
-                    fragment.drawerActivity?.resources?.getColor(R.color.purple_light, null)!!
-                )
-                it.isEnabled = true
-            }
+            updateStepButton(it, plus > maxBidding)
         }
         tvErrorOffer?.let {
             // The error checks the current value rather than a step. Below-minimum is tested
             // first, and the message shows the rounded bound prefixed with fragment.symbol.
             if (value < minBidding) {
                 it.visibility = View.VISIBLE
-                it.text = fragment.drawerActivity?.getString(
+                it.text = it.resources.getString(
                     R.string.text_offer_minimum_exceed,
                     fragment.symbol + minBidding
                 )
             } else if (value > maxBidding) {
                 it.visibility = View.VISIBLE
-                it.text = fragment.drawerActivity?.getString(
+                it.text = it.resources.getString(
                     R.string.text_offer_maximum_exceed,
                     fragment.symbol + maxBidding
                 )
@@ -95,5 +71,23 @@
         fragment.amountOffer = value
     }
 
+    // Styles one step button. It is greyed out and disabled when limitReached is true, otherwise it
+    // is shown in purple and enabled. The colours come from the button's own resources, which are
+    // there even when fragment.drawerActivity is null.
+    private fun updateStepButton(button: TextView, limitReached: Boolean) {
+        if (limitReached) {
+            button.setBackgroundResource(R.drawable.bg_gray_line_round)
+            button.setTextColor(
+                button.resources.getColor(R.color.color_ride_gray_regular, null)
+            )
+        } else {
+            button.setBackgroundResource(R.drawable.bg_purple_white_round)
+            button.setTextColor(
+                button.resources.getColor(R.color.purple_light, null)
+            )
+        }
+        button.isEnabled = !limitReached
+    }
+
     override fun afterTextChanged(s: Editable) {}
 }
